Stack only moves items one at a time. Adding a whole collection means a loop of pushes that may reallocate the array repeatedly, and taking several items off, or emptying the stack, means a loop of pops that may shrink it in several steps. Such a loop can also stop halfway: asking for more items than exist loses the ones already popped before the exception arrives. Callers should be able to push a collection, pop a given number of items and empty the stack as single operations that either happen completely or leave the stack unchanged. Existing push and pop results must stay the same.

The stack has exactly two ways to change its contents, push and pop, and each handles one item. Push bumps modCount, doubles the array if capacity equals count, and writes the item. Pop throws InvalidOperationException when top is -1, otherwise bumps modCount, clears the slot, lowers count and top, and may halve the array. Anything larger has to be a loop written by the caller, and the class can neither see that the steps belong together nor help with them.

The first cost is reallocation. Take an empty stack with 16 slots that receives 1000 items. Under the present push the array is replaced when count reaches 16, 32, 64, 128, 256 and 512, so six new arrays are built and 1008 references are copied on the way to 1024 slots. If the number of arriving items is known up front, one allocation is enough: the larger of twice the capacity, 32, and the needed size, 1000, gives 1000 slots in one step.

The way down has the same shape. With 1000 items in 1024 slots, popping 990 of them halves the array at 256, 128, 64 and 32 remaining items and ends at 64 slots. That is four reallocations and 480 copied references, most of them for items that are about to be popped anyway. A single removal can work out the final size first and copy only the 10 survivors.

The second cost matters more to me than speed. A loop of pops has no way back. If a caller wants five items and the stack holds three, the first three pops succeed and the fourth throws, so three items are already gone when the exception is seen. A loop of pushes has the matching problem when reading the source collection fails midway: the items read so far stay on the stack. Bulk operations should check and read everything first and only then touch the fields.

So I want three public methods: pushRange for a collection, popRange for a number of items, and clear. I considered writing them as loops over push and pop inside the class. That would be shorter, but it keeps the repeated reallocations and needs separate care for the halfway failure, so it gains little beyond a nicer name. Working directly on the array, with one private helper for growing and one for dropping items, solves both.

Growing goes into growFor, which returns at once when the needed count fits and otherwise resizes to the larger of capacity * 2 and the needed count. Push can use it with an extra of 1 and behave as before. A full array of 16 still becomes 32, and one of 10 becomes 20. With capacity 0 the request is for 1 slot, which resize raises to its minimum of 16, just as it raises the present request for 0.

Dropping goes into discard, and here the existing shrink rule needs care. Pop halves only when count is at most a quarter of capacity and still above 16. If I apply that test naively after a bulk removal, going from 1000 items to 10 in 1024 slots fails the above-16 condition and keeps all 1024 slots, which is worse than the loop it replaces. Single pops would have passed through 256, 128, 64 and 32 items and halved each time.

I therefore measure against the lowest count at which a single pop could still have shrunk the array, which is the larger of the remaining count and 17. In the example, 17 is at most 256, 128, 64 and 32 but not 16, so the target goes from 1024 down to 64, the same place the loop ends, with one reallocation. The other half of the rule is that a stack of 17 items or fewer never shrinks on a pop, because the first pop already leaves 16 or fewer. The helper keeps that by looking at the count before the removal, so a small stack in a deliberately large array keeps its room.

Pop should go through the same helper with n equal to 1, so the rule lives in one place. What pop returns and throws does not change. One internal detail does: if the array is far too large, say 20 items in 1000 slots, the present pop goes to 500 and leaves the next halving to the next pop, while the shared rule goes straight to 62. Only the timing of reallocation is affected, with fewer copies overall, so I accept it instead of keeping two versions of the threshold.

Order has to be settled and written down. The header comment says enumeration, copyTo and toArray present items from top to bottom, so popRange should return its array the same way, with the former top at index 0, matching what successive pops give. pushRange pushes in enumeration order, so the last item enumerated ends on top, which is what a foreach loop over push gives. It follows that pushing another stack reverses it: with a on top of b, a goes in first and b ends up on top. That may surprise somebody, so the comment on the method should say it.

Reading the source completely before changing anything also settles a case that a loop cannot handle. If a caller pushes a stack onto itself, the first push bumps modCount and the open enumerator throws on its next use. With the items collected into a list first, the enumeration is finished before the stack changes, and the contents are simply appended. I size the list from the collection's size but let it grow, so the number of items actually enumerated is what counts.

The change counter needs a clear rule as well. Each bulk call that moves something bumps modCount once, which is enough because the enumerator compares with !=. A call that moves nothing, such as an empty collection, popRange(0) or clear on an empty stack, leaves the counter alone, since no slot has shifted and an open enumerator is still right. The comments that mention only push and pop as the sources of change become false and have to be reworded, in the header, on the modCount field and in next.

For errors I follow what the class already does. A null collection gives ArgumentNullException, a negative number gives ArgumentOutOfRangeException, and asking for more than the stack holds gives InvalidOperationException, the same type pop throws on an empty stack. All three are raised before any field is written. Clear does not fail on an empty stack, because the wanted state is already there. Removed slots are set to null, as pop does today, so the array does not hold on to items that have left.

Tests should pin the observable parts. Pushing 1, 2, 3 in bulk and popping two must return 3, 2 and leave 1 on top. Asking for four of three items must throw and leave all three in place, and a source whose iteration throws must leave the stack as it was. Pushing a stack holding 1, 2 with 2 on top onto itself must pop as 1, 2, 2, 1. An enumerator opened before a bulk call must throw afterwards, but survive one that moves nothing. Finally, pushing 1000 items, popping 990 in one call and then pushing and popping more exercises growth and shrinking together, with the order of the survivors as the check.

@@ -1,8 +1,10 @@
 /*
  * Last-in, first-out store of objects in a growable array, with the bottom item at index 0 and the
  * top item at index top. Push doubles the array when it is full, and pop halves it when it is
- * mostly empty. Both bump modCount, so an open StackEnumerator throws instead of reading shifted
- * slots. Enumeration, copyTo and toArray present items from top to bottom.
+ * mostly empty. pushRange, popRange and clear move many items with at most one reallocation, and
+ * either complete or leave the stack as it was. Every change of the contents bumps modCount, so an
+ * open StackEnumerator throws instead of reading shifted slots. Enumeration, copyTo, toArray and
+ * popRange present items from top to bottom.
  */
 package com.belvovio.parser.internal.ms.System.Collections;
 
@@ -15,6 +17,7 @@
 import com.belvovio.parser.internal.core.api.ms.System.DeepCloneable;
 import com.belvovio.parser.internal.core.api.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,7 +32,8 @@
 	private int count;
 	private int capacity;
 	/**
-	 * Changes on every push and pop; enumerators compare it against their snapshot.
+	 * Changes once per call that adds or removes items; enumerators compare it against their
+	 * snapshot.
 	 */
 	private int modCount;
 
@@ -44,6 +48,47 @@
 		items = newItems;
 	}
 
+	/**
+	 * Makes room for the given number of further items with at most one reallocation.
+	 */
+	private void growFor(int extra)
+	{
+		int needed = count + extra;
+		if (needed <= capacity) return;
+
+		// At least doubles; for example, 16 items in 16 slots grow to 32 for one more item, and
+		// to 116 for a hundred more.
+		resize(Math.max(capacity * 2, needed));
+	}
+
+	/**
+	 * Removes the top n items, with n from 1 to count, and shrinks the array at most once.
+	 */
+	private void discard(int n)
+	{
+		int before = count;
+
+		modCount += 1;
+
+		// Cleared slots no longer keep the removed items reachable.
+		Arrays.fill(items, count - n, count, null);
+		count -= n;
+		top -= n;
+
+		// Removing items one by one shrinks only while more than 16 remain, so a stack that starts
+		// with 17 or fewer keeps its array.
+		if (before <= 17) return;
+
+		// Halves while a quarter full or less; for example, 32 items in 128 slots drop to 64
+		// slots. A removal that ends below 17 items is measured at 17, the last count at which
+		// single pops would still have shrunk the array.
+		int lowest = Math.max(count, 17);
+		int ncapacity = capacity;
+		while (lowest <= ncapacity / 4) ncapacity /= 2;
+
+		if (ncapacity != capacity) resize(ncapacity);
+	}
+
 	public Stack()
 	{
 		items = new Object[16];
@@ -143,30 +188,74 @@
 	{
 		if (top == -1) throw new InvalidOperationException();
 
+		Object item = items[top];
+		discard(1);
+
+		return item;
+	}
+
+	/**
+	 * Removes the top n items and returns them in the order in which single pops would, so the
+	 * former top item is at index 0. When the stack holds fewer than n items, it throws and
+	 * removes nothing.
+	 */
+	public Object[] popRange(int n)
+	{
+		if (n < 0) throw new ArgumentOutOfRangeException("n");
+		if (n > count) throw new InvalidOperationException();
+
+		Object[] popped = Arrays.copyOfRange(items, count - n, count);
+		Collections.reverse(Arrays.asList(popped));
+
+		// Taking nothing is no change, so open enumerators stay valid.
+		if (n > 0) discard(n);
+
+		return popped;
+	}
+
+	/**
+	 * Removes all items. Clearing an empty stack is no change.
+	 */
+	public void clear()
+	{
+		if (count > 0) discard(count);
+	}
+
+	public void push(Object obj)
+	{
 		modCount += 1;
 
-		Object item = items[top];
-		items[top] = null;
-		count -= 1;
-		top -= 1;
-
-		// Shrinks only above 16 items and at a quarter full or less; for example, 32 items in 128
-		// slots drop to 64 slots.
-		if (count <= this.capacity / 4 && count > 16) resize(capacity / 2);
-
-		return item;
-	}
-
-	public void push(Object obj)
-	{
-		modCount += 1;
-
-		// A full array doubles before the write; for example, 16 items in 16 slots grow to 32.
-		if (capacity == count) resize(capacity * 2);
+		growFor(1);
 
 		count += 1;
 		top += 1;
 		items[top] = obj;
+	}
+
+	/**
+	 * Pushes all items of the collection in its enumeration order, so the last one enumerated
+	 * becomes the top. Another stack enumerates from its top down and therefore arrives reversed.
+	 */
+	public void pushRange(ICollection collection)
+	{
+		if (collection == null) throw new ArgumentNullException("collection");
+
+		// The collection is read to its end before the stack changes. A failing enumeration then
+		// leaves the stack as it was, and a stack can be pushed onto itself.
+		ArrayList<Object> added = new ArrayList<Object>(collection.size());
+		for (Object obj : collection)
+		{
+			added.add(obj);
+		}
+
+		int n = added.size();
+		if (n == 0) return;
+
+		growFor(n);
+		modCount += 1;
+		System.arraycopy(added.toArray(), 0, items, count, n);
+		count += n;
+		top += n;
 	}
 
 	public <T> T[] toArray(T[] array)
@@ -219,8 +308,8 @@
 		@Override
 		public Object next()
 		{
-			// Valid only after a hasNext that returned true, and only while no push or pop has
-			// happened since the enumerator was created.
+			// Valid only after a hasNext that returned true, and only while no items have been
+			// added or removed since the enumerator was created.
 			if (modCount != owner.modCount || index == -2 || index == -1 || index > owner.count) throw new InvalidOperationException();
 
 			return owner.items[index];
